When the provider load fails on the buy screen, the error is swallowed and nothing else happens. The item list never appears, not even the cards, which do not come from that load. The screen cannot tell a failed load from a slow one, and the user cannot ask for another attempt without reopening it.

Let the screen know whether the provider load is running, finished or failed, and let it request another attempt. Cards should appear without waiting for providers, so the first item list may hold cards only. Automatic provider selection must still wait for a loaded list.

The provider load in onCreate has a single useful outcome. When it succeeds, the success lambda wraps the providers in an EventWrapper and passes them to listSubject. When it fails, ErrorIgnorer receives the error and nothing else in this class learns about it. No state records the failure, and no action starts the load again.

That silence costs more than a missing message, because the item list is built with combineLatest over listSubject, the selected provider and the source updates. combineLatest emits nothing until each source has emitted once. After a failed first load listSubject stays empty, so the whole list is held back, including the cards that come from providerModel2.source.updates() and do not need the load at all.

Take two cards, A and B, a selection that has already emitted, and a load that fails. Today itemsState never receives a value. With the new behaviour itemsState receives A and B, and the load status goes from LOADING to FAILED. If the user then retries and the load returns one provider P, the status goes through LOADING to LOADED, and itemsState becomes A, B, P. If the first load succeeds instead, the final list is the same A, B, P as today, but a list with only A and B may come before it.

For the status I prefer one enum with LOADING, LOADED and FAILED over two Boolean states. Two flags can contradict each other between updates, for example by saying that a load is running and has failed, and the screen would have to decide which flag to believe. The existing name loadingState does not help here, since its emissions navigate back. I leave it alone and give the new state a name that mentions the load status.

The load has to move out of onCreate into a private function, loadProviders, because the first attempt and a retry must follow exactly the same steps. It disposes the pending subscription first, then sets LOADING, then subscribes. That order matters: once the earlier load is disposed, it can no longer deliver a late FAILED or LOADED over the status of the new one. If the user retries while a load is still running, the newer load simply replaces it.

I report the failure with doOnError placed after observeOnMain, and I keep ErrorIgnorer as the error consumer of subscribe. Replacing ErrorIgnorer with a lambda would also work, but then this pipeline would treat errors differently from its neighbours for no gain. With doOnError in that position, the FAILED update arrives on the main thread, just as the success lambda does. LOADING is set on the thread that calls loadProviders, which is the main thread for a retry and probably also for onCreate.

I considered pushing an empty list into listSubject when the load fails, which would also release the cards. It has two drawbacks. If a retry fails after an earlier load has succeeded, the empty list would wipe out good providers. It would also wake the second combineLatest, whose subscriber is ProviderAutoSelector, and a fallback could then be chosen although no provider list has arrived. So a failure leaves listSubject untouched.

Instead, only the items pipeline starts from an empty list, through startWithItem on its own view of listSubject. The other pipeline still reads listSubject directly and therefore still waits for a real list, which I state in its comment so that nobody later makes the two look alike. The price is that cards can show before the providers join them. I accept that, because the status tells the screen that more is coming, but it should be checked that the view does not take its first item list as a sign that loading is over.

When onCreate runs again while listSubject already holds a list, the starting empty value should not cause a visible flash. combineLatest subscribes to its sources in order, and listSubject comes first. Provided the relay replays its latest value, which its name suggests, the held list replaces the empty one before the other two sources are subscribed. The first combined result then already contains the providers.

A repeated onCreate would also subscribe to retryLoad a second time if the earlier subscriptions are still alive, so one tap would call loadProviders twice. The second call disposes the load started by the first, so only one load can deliver a result. I also keep passing false to load on a retry. That argument probably controls whether stored data may be used, and changing its value is a separate decision that recovering from a failure does not require.

LOADED means that listSubject has accepted the list, not that itemsState has already been updated. The items pipeline goes through its own observeOnMain, so the full list can follow slightly after the status. A view that hides its progress indicator on LOADED may therefore show only the cards for a moment, which is harmless. Elsewhere in the program a generic instance is cast to ProvidersViewModel, and that keeps working because the constructor and the existing public members keep their names and types.

Tests should pin down the failing first load: the cards reach itemsState, the status ends at FAILED, and ProviderAutoSelector receives nothing. A second test should retry after that failure and expect LOADING, then LOADED, with the providers after the cards. A third should load successfully, retry with a failing source, and check that the earlier providers stay in the list while the status is FAILED. A last one should retry during a running load and verify that only the newer load delivers its list.

@@ -3,7 +3,8 @@
  * selection and from its source updates. onCreate starts every pipeline; each one runs on IO,
  * delivers on the main thread, drops errors via ErrorIgnorer and is kept in disposables. Provider
  * taps select through the model, loadingState emissions navigate back, and onDestroy resets the
- * model's selection to null.
+ * model's selection to null. The provider load also reports its status through loadStatusState,
+ * and every emission of retryLoad starts that load again.
  */
 package app.buy.providers
 
@@ -27,6 +28,13 @@
 import rx.subscribeOnIo
 import relay.Relays
 
+/** Where the latest provider load stands. A failed load leaves an earlier list in place. */
+enum class ProvidersLoadStatus {
+    LOADING,
+    LOADED,
+    FAILED
+}
+
 open class ProvidersViewModel(
     val providerModel2: ProviderModel,
     val navigator: Navigator,
@@ -41,20 +49,23 @@
     val providerItems: Action<ProviderInfo> = BindingHelper.action<ProviderInfo>(this, null)
     val loadingState: Action<Unit> = BindingHelper.action<Unit>(this, null)
 
+    // Lets the screen tell a running load from a failed one, and offer a retry after a failure.
+    val loadStatusState: State<ProvidersLoadStatus> =
+        Observables.state<ProvidersLoadStatus>(this)
+    val retryLoad: Action<Unit> = BindingHelper.action<Unit>(this, null)
+
     val listSubject: ValueRelay<EventWrapper<List<ProviderDto>>> = Relays.create(null)
 
     override fun onCreate() {
-        // Disposing any earlier load keeps a repeated onCreate from pushing two lists into
-        // listSubject.
-        pendingSubscription?.dispose()
-        pendingSubscription = (providerModel2.source
-            .load(false)
-            .subscribeOnIo()
-            .observeOnMain()
-            .subscribe({ providers ->
-                listSubject.accept(EventWrapper(providers))
-            }, ErrorIgnorer) as ConsumerDisposable)
-            .also(disposables::add)
+        loadProviders()
+
+        // A retry goes through the same steps as the first load and replaces one that still runs.
+        disposables.add(
+            Presenter.observe(retryLoad)
+                .subscribeOnIo()
+                .observeOnMain()
+                .subscribe({ loadProviders() }, ErrorIgnorer)
+        )
 
         disposables.add(
             Presenter.observe(providerItems)
@@ -64,11 +75,12 @@
         )
 
         // combineLatest waits until all three sources have emitted, then rebuilds on each change;
-        // the selection value is unused but still triggers a rebuild. Cards come first, followed
-        // by the loaded providers, and a null list counts as empty.
+        // the selection value is unused but still triggers a rebuild. The provider list starts out
+        // empty here, so the cards show while the load runs and after it fails. Cards come first,
+        // followed by the loaded providers, and a null list counts as empty.
         disposables.add(
             Observable.combineLatest(
-                listSubject.hide(),
+                listSubject.hide().startWithItem(EventWrapper(emptyList())),
                 providerModel2.selectedProvider.hide(),
                 providerModel2.source.updates()
             ) { providers, _, cards ->
@@ -80,7 +92,8 @@
         )
 
         // Pairs the selected provider, wrapped in a new EventWrapper, with the observed items, so
-        // ProviderAutoSelector can update selectableState and choose a fallback.
+        // ProviderAutoSelector can update selectableState and choose a fallback. Unlike the items
+        // above, this waits until listSubject has a list, so a failed first load selects nothing.
         disposables.add(
             Observable.combineLatest(
                 listSubject.hide(),
@@ -103,6 +116,25 @@
         )
     }
 
+    // Disposing any earlier load keeps a repeated onCreate or a retry from pushing two lists into
+    // listSubject, and keeps the earlier load from overwriting the new status. FAILED is set after
+    // observeOnMain, so it arrives on the main thread. A failure never touches listSubject, which
+    // keeps the providers of an earlier load.
+    private fun loadProviders() {
+        pendingSubscription?.dispose()
+        Presenter.update(loadStatusState, ProvidersLoadStatus.LOADING)
+        pendingSubscription = (providerModel2.source
+            .load(false)
+            .subscribeOnIo()
+            .observeOnMain()
+            .doOnError { Presenter.update(loadStatusState, ProvidersLoadStatus.FAILED) }
+            .subscribe({ providers ->
+                listSubject.accept(EventWrapper(providers))
+                Presenter.update(loadStatusState, ProvidersLoadStatus.LOADED)
+            }, ErrorIgnorer) as ConsumerDisposable)
+            .also(disposables::add)
+    }
+
     override fun onDestroy() {
         providerModel2.selectedProvider.accept(EventWrapper(null))
     }
